The chocolate biome grows only one kind of tree, with a dark chocolate trunk and white chocolate foliage, which makes the landscape look flat and repetitive. Please add a second tree with the colours swapped: a white chocolate trunk with dark chocolate foliage. It should grow alongside the existing one, with the same shape and the same placement rules, so each chunk gets one attempt at each tree. The existing tree must keep its current id, so worlds and data that refer to it are unaffected. Keep the default feature sets, spawns and climate as they are.

Today `createBiome` builds a single tree feature inline. It is one long nested expression passed to `biomeGenerationSettings.m_204201_` under `VEGETAL_DECORATION`. It registers a configured feature and a placed feature, both under "harrys_food_expansion:tree_chocolate_biome". The trunk comes from `DARK_CHOCOLATE_BLOCK.get().m_49966_()` and the foliage from `WHITE_CHOCOLATE_BLOCK.get().m_49966_()`. The trunk uses a `StraightTrunkPlacer(4, 2, 0)` and the foliage a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. The placement list starts with `CountPlacement.m_191628_(1)`. The two chocolate blocks the mod provides are only ever used in one fixed arrangement, so there is no variety in the biome.

Because the tree is written inline, a second variant means either copying the whole expression or pulling it out. Copying would leave two near-identical blocks of about eight lines, differing only in the id and in which block goes where. They would drift apart the next time someone tweaks the trunk height or the placement filters. So I move the expression into a private static helper, `addChocolateTree`. It takes the builder, the id string and the trunk and foliage `Block`s. The trunk placer, foliage placer, feature size and placement list move into it unchanged. `createBiome` then calls the helper twice. The first call uses the existing id with dark trunk and white foliage. The second uses "harrys_food_expansion:tree_white_chocolate_biome" with the two blocks swapped.

I considered two other approaches. One is a single feature with a randomised block provider, but the file only uses `BlockStateProvider.m_191384_` for single-state providers. A weighted provider would also mix trunk and foliage colours within one tree rather than giving two distinct trees. The other is to give the white tree its own height or rarity. That would need placement calls the file does not use yet, and the request asks for the same shape and rules. Keeping the helper fixed to the current placers and list is the smallest change that does what is asked.

The id matters. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register into the built-in registries by name, so the second tree needs an id of its own. Reusing "tree_chocolate_biome" for it would collide with the first registration. The existing tree keeps exactly its current id and configuration, so anything that already refers to it resolves as before. `createBiome` is invoked once from the `CHOCOLATE_BIOME` registry supplier, so each id is registered once. The block `get()` calls still happen inside that supplier, which keeps the existing ordering requirement. Block registration must finish first, as the header already says.

Only this one file changes. The helper needs `net.minecraft.world.level.block.Block` as a parameter type, so I add that import next to the existing `Blocks` import. The header comment describes a single tree with one attempt per chunk, so it has to be rewritten. The long explanatory comment about heights and the placement chain moves onto the helper, where those values now live. The comment "added after the chocolate tree" becomes plural. The default feature sets are still added after both trees, and the spawn and climate lines are untouched.

Here is a worked example. Today a chunk of this biome gets one tree attempt. If it succeeds, it produces a trunk of 4 to 6 dark chocolate blocks with a radius-2 white chocolate blob on top. After the change, the same chunk gets two attempts in `VEGETAL_DECORATION`, the dark tree first and then the white one. A successful white attempt gives a 4 to 6 block white chocolate trunk with a radius-2 dark chocolate blob. Each attempt still goes through the square spread, the water-depth filter at 0, the `Blocks.f_50746_` survival check and `BiomeFilter`. Underwater spots are rejected for both trees just as before.

One side effect is that overall tree density roughly doubles, from one attempt per chunk to two. That follows directly from the request for one attempt at each tree. A test should build the biome after block registration and check that both placed features are registered. It should confirm that "harrys_food_expansion:tree_chocolate_biome" still uses the dark trunk and white foliage, and that the new id has them the other way round. It should also check that both sit in the vegetal decoration step ahead of the default features.

@@ -1,6 +1,7 @@
 /*
- * Builds the chocolate biome. The tree has a DARK_CHOCOLATE_BLOCK trunk and WHITE_CHOCOLATE_BLOCK
- * foliage, and there is one placement attempt per chunk. The default feature sets, empty spawns
+ * Builds the chocolate biome. It grows two trees: the dark tree has a DARK_CHOCOLATE_BLOCK trunk and
+ * WHITE_CHOCOLATE_BLOCK foliage, the white tree has the two blocks the other way round, and each
+ * tree has one placement attempt per chunk. The default feature sets, empty spawns
  * and climate are the same as in the candy biomes. The chocolate blocks are read with get() on
  * registry objects, so block registration must finish before createBiome runs.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,19 +40,13 @@
 				.m_48043_(-10079488).m_48045_(-10079488).m_48018_();
 		// This one builder gathers every feature until it is built at the end.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and the placed feature share the tree_chocolate_biome id. The trunk is 4
-		// to 6 blocks tall, from a base of 4 plus up to 2 plus 0, and the blob foliage has radius
-		// 2, offset 0 and height 3. The single CountPlacement attempt goes through the square
-		// spread, then the water-depth filter at 0 that rejects underwater spots, then the
-		// PlacementUtils constant, the Blocks.f_50746_ check and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("harrys_food_expansion:tree_chocolate_biome",
-				FeatureUtils.m_206488_("harrys_food_expansion:tree_chocolate_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HarrysFoodExpansionModBlocks.DARK_CHOCOLATE_BLOCK.get().m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(HarrysFoodExpansionModBlocks.WHITE_CHOCOLATE_BLOCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The three default feature sets are added after the chocolate tree.
+		// The dark tree keeps the tree_chocolate_biome id. The white tree swaps trunk and foliage
+		// and has its own id, so both are registered and placed in the same biome.
+		addChocolateTree(biomeGenerationSettings, "harrys_food_expansion:tree_chocolate_biome", HarrysFoodExpansionModBlocks.DARK_CHOCOLATE_BLOCK.get(),
+				HarrysFoodExpansionModBlocks.WHITE_CHOCOLATE_BLOCK.get());
+		addChocolateTree(biomeGenerationSettings, "harrys_food_expansion:tree_white_chocolate_biome", HarrysFoodExpansionModBlocks.WHITE_CHOCOLATE_BLOCK.get(),
+				HarrysFoodExpansionModBlocks.DARK_CHOCOLATE_BLOCK.get());
+		// The three default feature sets are added after the chocolate trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -60,4 +56,19 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The configured and the placed feature share the given id. The trunk is 4 to 6 blocks tall,
+	// from a base of 4 plus up to 2 plus 0, and the blob foliage has radius 2, offset 0 and
+	// height 3. The single CountPlacement attempt goes through the square spread, then the
+	// water-depth filter at 0 that rejects underwater spots, then the PlacementUtils constant,
+	// the Blocks.f_50746_ check and BiomeFilter.
+	private static void addChocolateTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Block trunk, Block foliage) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(trunk.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(foliage.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
